Every page of the inspection list is parsed twice. The background thread already builds a full JSON tree just to check `code`. Then the main thread parses the same text again with org.json and walks every row before the list can update. Each pull-up or refresh therefore puts a full parse on the UI thread. The reply should be parsed once, off the main thread, with the rows and page count unchanged.

Today the worker thread in getJsonText calls om.readTree(result), reads only `code` from the tree and throws the tree away. It then hands the raw string to the handler as msg.obj with what 7. That handler runs on the main thread. It builds a new JSONObject from the same text, reads page_count and the `data` array, and loops over every row with get and casts to fill datas. The whole document is tokenised twice, and the costlier pass, which builds objects for every row, runs on the thread that draws the list. That thread is the one that matters on pull-up, where pages keep arriving as the user scrolls.

The tree Jackson already builds holds everything the handler needs. So on a 200 reply the worker reads page_count and the rows from that same JsonNode. It puts the finished ArrayList<Notices> in msg.obj and page_count in msg.arg1. The handler is left with datas.addAll, setting pageCount and notifyDataSetChanged. I keep pageCount assigned in the handler, not on the worker, so it is still written on the main thread as before. I considered only moving the org.json loop onto the worker, but that still parses twice. I also considered replacing Jackson with org.json for the code check, but the existing comment relies on asText making both 200 and "200" match, and I do not want to disturb that.

The failure paths need care. Today a reply whose rows cannot be read throws JSONException in the handler, which is logged. Any rows added before the bad one sit in datas without a notify, and pageCount has already been overwritten. With the new code the row reading sits in its own try on the worker. If page_count, `data`, or a row's `name` or `id` is missing, a null comes back and the call throws. The exception is logged and message.what stays 0, which no branch handles. Nothing is shown, and pageCount and datas are left untouched rather than half-updated. The outer catch still turns a missing `code` or an unparsable body into what 10. Type handling shifts slightly. asText and asInt convert where the old (String) and (Integer) casts would have thrown ClassCastException outside the JSONException catch. One case in point is a name sent as a number. The file-header comment and the comment on the what codes describe the old hand-off, so both need mending.

For example, take the reply {"code":200,"page_count":3,"data":[{"name":"A","id":5},{"name":"B","id":6}]}. Today it is parsed once on the worker and again on the main thread, ending with datas holding A/5 and B/6 and pageCount at 3. After the change it is parsed once, on the worker, with the same datas and pageCount. Now take the same reply with the second row missing "id". Today A/5 lands in datas unannounced and pageCount becomes 3. After the change nothing is added and pageCount keeps its earlier value.

A test should pin that a 200 page arrives in order with pageCount equal to page_count. It should also check that a non-200 code still gives what 6, a missing code still gives what 10, and a row missing `id` adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list from the Constant.finalInspection endpoint in a pull-to-refresh list, and
  * opens a detail screen for a tapped row. getJsonText sends the GET on a new thread and checks the
- * reply's code with Jackson. It then passes the raw JSON to a main-thread Handler, which parses it
- * with org.json and appends rows to datas, the list the adapter shows. Pulling down clears datas
+ * reply's code with Jackson and, on success, reads the rows and page_count from the same tree. It
+ * passes them to a main-thread Handler, which appends the rows to datas, the list the adapter
+ * shows. Pulling down clears datas
  * and reloads page 1; pulling up loads nextPage and then advances it. A row tap fetches that
  * item's detail on another thread, fills note and mDate through processDetailData, and starts
  * MyContentDetailActivity with them.
@@ -207,34 +208,23 @@
 		}
 	private void getJsonText(final int page) {
 		// Created on the calling thread, so its messages are handled on the main thread, where
-		// datas and the adapter can be touched. The what codes are 7 for success with the JSON in
-		// obj, 6 for a non-200 code, and 10 for an exception; 9 means no reply, and no branch
-		// handles it, so nothing is shown.
+		// datas and the adapter can be touched. The what codes are 7 for success with the parsed
+		// rows in obj and page_count in arg1, 6 for a non-200 code, and 10 for an exception; 9
+		// means no reply and 0 means unreadable rows, and no branch handles them, so nothing is
+		// shown.
 		final Handler handler = new Handler() {
 			private JSONObject jsonObject2;
 
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 7) {
-					String result = msg.obj.toString();
-					// JSON解析取得需要的数据,绑定到适配器上
-					// 解析json
-					try {
-						jsonObject = new JSONObject(result);
-						// Parses the reply a second time, after the worker's check; pageCount
-						// saved here goes out with the next request.
-						pageCount = jsonObject.getInt("page_count");
-						jsonArray = jsonObject.getJSONArray("data");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							jsonObject2 = (JSONObject) jsonArray.opt(i);
-							contentName = (String) jsonObject2.get("name");
-							contentId = (Integer) jsonObject2.get("id");
-							datas.add(new Notices(contentName, contentId));
-						}
-						adapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// The worker has already read the rows, so only the list update runs here;
+					// pageCount saved here goes out with the next request.
+					@SuppressWarnings("unchecked")
+					ArrayList<Notices> rowsRead = (ArrayList<Notices>) msg.obj;
+					pageCount = msg.arg1;
+					datas.addAll(rowsRead);
+					adapter.notifyDataSetChanged();
 				} else if (msg.what == 6) {
 					Toast.makeText(OpenqmcsActivity.this, "帐号或密码错误", Toast.LENGTH_SHORT).show();
 				} else if (msg.what == 10) {
@@ -255,15 +245,28 @@
 				//解析json
 				try {
 					if (result != null) {
-						// Jackson is used here only to read code. asText lets both 200 and "200"
-						// match. If code is missing, get returns null, the call throws, and the
-						// catch sends what 10.
+						// Jackson parses the reply once, off the main thread. asText lets both 200
+						// and "200" match. If code is missing, get returns null, the call throws,
+						// and the catch sends what 10.
 						JsonNode jsonNode = om.readTree(result);
 						code = jsonNode.get("code").asText();
 						
 						if (code.equals("200")) {
-							message.what = 7;
-							message.obj = result;
+							// Rows are read from the same tree; if page_count, data or a row's
+							// name or id is missing, what stays 0 and nothing is shown.
+							try {
+								message.arg1 = jsonNode.get("page_count").asInt();
+								JsonNode rows = jsonNode.get("data");
+								ArrayList<Notices> rowsRead = new ArrayList<Notices>(rows.size());
+								for (int i = 0; i < rows.size(); i++) {
+									JsonNode row = rows.get(i);
+									rowsRead.add(new Notices(row.get("name").asText(), row.get("id").asInt()));
+								}
+								message.what = 7;
+								message.obj = rowsRead;
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						} else {
 							message.what = 6;
 						}
